Reading measurements looks up every column by name again for every row, nine lookups per measurement, although the answer is the same for the whole result. The column names are also repeated between the insert statement and the row mapping, while the reads ask for whatever the table holds, so the two sides can drift apart. Please have the column set stated once, used by all reads and the write, with no name lookups per row. Returned measurements, nulls, filtering and ordering must stay as they are. It is fine if a table lacking an expected column now fails when the query runs, even with no rows.

toMeasurement turns the cursor's current row into one MeasurementEntity, and for each of the nine fields it calls getColumnIndexOrThrow with a literal name. The positions cannot change between rows of one result, so that work is identical each time. For a child with 300 measurements it comes to 2,700 name lookups for nine distinct answers. The observed query goes through this mapping on every rerun, and the header comment says a write for any child reruns every observed child's query, so the cost recurs.

The lookups are there because the three reads use SELECT *. With a star the result's column order is whatever the table has, and a mapper that wants to be safe has to ask by name. The insert, on the other hand, already spells out all nine columns in a fixed order. So the file holds the column set twice, once in the insert text and once scattered through the mapper, and nothing ties the two together.

The root fix is to make the reads ask for a known list in a known order. Once the select names its columns, their positions in the result follow from the statement itself and not from how the table was created or migrated. I put that list in one constant, COLUMNS, use it in all three selects and in the insert, and give each position a named constant next to it. The mapper then passes those positions straight to the cursor.

I considered keeping SELECT * and resolving the indices once per query. That would need a mapper object built from the cursor before the first row, whereas queryList is handed a plain function from a cursor to an entity, so either that helper would have to change or the mapper would have to carry state between rows. I also considered bare numbers in the mapper, but getDouble(4) tells a reader nothing, and a swap of weight and height would look perfectly ordinary. Named positions keep the mapper readable.

The price of reading by position is that the order of COLUMNS, the position constants and the bound values in upsertAll must agree. The first two sit side by side with a comment saying so, and the array in upsertAll gets a short remark that it follows the same order. The bound values themselves stay exactly as they are, since COLUMNS keeps the order the insert uses today: id, childId, dateEpochDay, weightKg, heightCm, headCircumferenceCm, note, updatedAt, deleted. The nine placeholders still match.

Take a stored row with weightKg 7.4, heightCm NULL and deleted 0. Today double("weightKg") finds the index by name, sees a value and returns 7.4; double("heightCm") finds its index, sees NULL and returns null; deleted compares 0 with 0 and gives false. With the new lines double(WEIGHT_KG) reads position 3 and returns 7.4, double(HEIGHT_CM) checks position 4, finds NULL and returns null, and deleted at position 8 gives false. The entity is equal, reached without a name lookup. The isNull check before getDouble has to remain, for the reason its comment already gives.

One difference appears only when the table and the code disagree. At present a missing column surfaces as an exception from getColumnIndexOrThrow while a row is being mapped, so an empty result hides it. With named columns SQLite rejects the statement itself, rows or no rows. I think that is better, and Room probably verifies the schema on opening anyway, so it should not arise in normal use. In the other direction, a column added to the table that this DAO does not know is no longer fetched for nothing.

Nothing else needs to move. The WHERE clauses, the deleted = 0 filter and the ORDER BY dateEpochDay DESC keep their text, so getById and getAllForSync still include soft-deleted rows. The database class constructs this DAO with only itself as argument, and that call keeps working because the new constants live in a private companion. The header comment should mention how columns are now named and read, since that is the rule a later editor has to follow.

A test should write a measurement whose nine fields all hold different values, in particular three distinct numbers for weight, height and head circumference, and read it back through getById, getAllForSync and the observed flow. Equality there catches any mismatch between positions and bound values. A second row with all three measurements and the note absent should come back with nulls, not zeros or an empty string.

@@ -1,7 +1,8 @@
 /*
  * Implements MeasurementDao with the same SQL helpers as ChildDaoImpl. The child's flow is rerun
  * whenever the measurements table is invalidated, so a write for any child reruns every observed
- * child's query. toMeasurement maps nullable columns back to null.
+ * child's query. Every statement names its columns through COLUMNS, and toMeasurement reads them by
+ * their position in that list, mapping nullable columns back to null.
  */
 package com.cybelix.app.data.dao
 
@@ -18,7 +19,7 @@
             // Newest first: epoch day 200 comes before 150; rows with the same day have no set
             // order.
             db.queryList(
-                "SELECT * FROM measurements WHERE childId = ? AND deleted = 0 ORDER BY dateEpochDay DESC",
+                "SELECT $COLUMNS FROM measurements WHERE childId = ? AND deleted = 0 ORDER BY dateEpochDay DESC",
                 arrayOf(childId),
                 ::toMeasurement,
             )
@@ -28,7 +29,7 @@
      * Returns soft-deleted rows too.
      */
     override suspend fun getById(id: String): MeasurementEntity? = CoroutinesRoom.execute(db, false) {
-        db.queryList("SELECT * FROM measurements WHERE id = ?", arrayOf(id), ::toMeasurement).firstOrNull()
+        db.queryList("SELECT $COLUMNS FROM measurements WHERE id = ?", arrayOf(id), ::toMeasurement).firstOrNull()
     }
 
     override suspend fun upsert(measurement: MeasurementEntity) = upsertAll(listOf(measurement))
@@ -37,10 +38,10 @@
      * Absent values and an absent note bind as SQL NULL into the nullable REAL and TEXT columns.
      */
     override suspend fun upsertAll(measurements: List<MeasurementEntity>) = db.executeForEach(
-        "INSERT OR REPLACE INTO measurements (id, childId, dateEpochDay, weightKg, heightCm, " +
-            "headCircumferenceCm, note, updatedAt, deleted) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+        "INSERT OR REPLACE INTO measurements ($COLUMNS) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
         measurements,
     ) { m ->
+        // Same order as COLUMNS.
         arrayOf(
             m.id, m.childId, m.dateEpochDay, m.weightKg, m.heightCm,
             m.headCircumferenceCm, m.note, m.updatedAt, m.deleted,
@@ -51,24 +52,40 @@
      * Rows of all children, deleted ones included, in no set order.
      */
     override suspend fun getAllForSync(): List<MeasurementEntity> = CoroutinesRoom.execute(db, false) {
-        db.queryList("SELECT * FROM measurements", emptyArray(), ::toMeasurement)
+        db.queryList("SELECT $COLUMNS FROM measurements", emptyArray(), ::toMeasurement)
     }
 
     private fun toMeasurement(cursor: Cursor): MeasurementEntity {
         // isNull is checked first because getDouble has no way to report a NULL; an absent weight
         // must stay null rather than become a number.
-        fun double(column: String): Double? =
-            cursor.getColumnIndexOrThrow(column).let { if (cursor.isNull(it)) null else cursor.getDouble(it) }
+        fun double(position: Int): Double? =
+            if (cursor.isNull(position)) null else cursor.getDouble(position)
         return MeasurementEntity(
-            id = cursor.getString(cursor.getColumnIndexOrThrow("id")),
-            childId = cursor.getString(cursor.getColumnIndexOrThrow("childId")),
-            dateEpochDay = cursor.getLong(cursor.getColumnIndexOrThrow("dateEpochDay")),
-            weightKg = double("weightKg"),
-            heightCm = double("heightCm"),
-            headCircumferenceCm = double("headCircumferenceCm"),
-            note = cursor.getColumnIndexOrThrow("note").let { if (cursor.isNull(it)) null else cursor.getString(it) },
-            updatedAt = cursor.getLong(cursor.getColumnIndexOrThrow("updatedAt")),
-            deleted = cursor.getInt(cursor.getColumnIndexOrThrow("deleted")) != 0,
+            id = cursor.getString(ID),
+            childId = cursor.getString(CHILD_ID),
+            dateEpochDay = cursor.getLong(DATE_EPOCH_DAY),
+            weightKg = double(WEIGHT_KG),
+            heightCm = double(HEIGHT_CM),
+            headCircumferenceCm = double(HEAD_CIRCUMFERENCE_CM),
+            note = if (cursor.isNull(NOTE)) null else cursor.getString(NOTE),
+            updatedAt = cursor.getLong(UPDATED_AT),
+            deleted = cursor.getInt(DELETED) != 0,
         )
     }
+
+    private companion object {
+        // The constants below are positions in this list; change both together.
+        const val COLUMNS = "id, childId, dateEpochDay, weightKg, heightCm, " +
+            "headCircumferenceCm, note, updatedAt, deleted"
+
+        const val ID = 0
+        const val CHILD_ID = 1
+        const val DATE_EPOCH_DAY = 2
+        const val WEIGHT_KG = 3
+        const val HEIGHT_CM = 4
+        const val HEAD_CIRCUMFERENCE_CM = 5
+        const val NOTE = 6
+        const val UPDATED_AT = 7
+        const val DELETED = 8
+    }
 }
